The market chip row in the similar-products header fades both of its edges all the time. At rest, the start of the first chip is washed out although nothing lies before it. The last chip suffers the same at the far end, and a row short enough to fit still looks cut off. The fade should tell people that more chips lie in that direction. Show it on an edge only while chips are hidden past that edge, and let it come in gradually as the row is scrolled. A fully scrolled-off edge should look as it does today.

The fade on the chip row is meant as a hint: content dissolves at an edge because it carries on past it. The present EdgeFadeDecoration never asks whether that is true. Its onDraw always opens two offscreen layers, and its onDrawOver always masks the left side with one gradient and the right side with another. Nothing in either method looks at the scroll position, so the hint is on all the time and says nothing.

The cost is visible at rest. The left gradient runs from transparent at x=0 to opaque at gradientWidth, so whatever sits in that strip is dimmed even when the list is at its very start. If the fade is 20 pixels wide, a pixel at x=10 keeps only half its alpha. The right side mirrors this at the end of the list, and a row whose chips all fit is faded on both sides for no reason.

What I want is for each edge to depend on how much content is hidden behind it. RecyclerView already answers that through its public scroll metrics. The horizontal scroll offset is what lies hidden on the left, and range minus extent minus offset is what lies hidden on the right. Both can be read in onDraw, before the chips are painted, which is also the moment when I have to decide whether a layer is needed.

A plain yes or no from canScrollHorizontally would be shorter, but the full strip would then appear the instant the list moves by one pixel and vanish just as suddenly on the way back. I prefer to cap the hidden distance at gradientWidth and use that as the reach of the fade. The strip then slides in from outside the list as the user drags, and it is complete once a full fade width of content has gone past the edge.

Sliding also keeps the drawing cheap. If I changed the length of the gradient with the reach, I would have to build a new LinearGradient for many frames of a drag. Instead I build both gradients once in a local strip from 0 to gradientWidth and translate the canvas to place them. The left strip goes to leftReach minus gradientWidth and the right strip to the list width minus rightReach. The right gradient then no longer depends on the list width, so the rightFadeWidth bookkeeping has no purpose.

Take a list 300 pixels wide with a 20 pixel fade and 500 pixels of chips. At offset 0 the present code fades x=0 to 20 and x=280 to 300. With the new code the left side has 0 hidden pixels and is left alone. The right side has 500 - 300 - 0 = 200, which caps at 20, so the right strip sits at x=280 and looks as it does now: opaque at 280, transparent at 300.

Drag that list by 5 pixels and leftReach becomes 5. The strip is placed at x=-15 and covers -15 to 5, so the pixel at x=0 falls three quarters of the way along the gradient and keeps about 75 percent of its alpha, while x=5 is untouched. Under the present lines x=0 is fully transparent at that point and at every other. At offset 200 the right side has nothing hidden and its fade is gone, while the left shows the whole 20 pixels.

When the chips take only 240 of the 300 pixels, range and extent are both 240 and the offset is 0, so neither side has any reach. In that case I skip the offscreen layer completely and return early from onDrawOver. The two methods therefore still have to agree. I keep the reaches in fields set by onDraw and test the same fields in onDrawOver, so a layer is restored exactly when one was opened.

The metrics deserve some care. LinearLayoutManager estimates the range from the average size of the chips it has laid out, so in the middle of a long row the hidden distance is approximate. Near either end, where the reach drops below the cap, no chips remain beyond the laid-out ones on that side, so the figure should be right to within rounding. Being out by a pixel gives a barely perceptible dimming rather than a full strip that refuses to go away, which is one more reason for a reach over a boolean. The value is also clamped at zero, since rounding can make the right side come out as -1.

One layer is enough for both edges. The present code composites an inner layer before applying the right fade, because that fade is drawn as a rectangle over the whole list with a clamped gradient. Both strips now cover only gradientWidth pixels, and DST_IN leaves pixels outside the rectangle alone, as the left fade already relies on. Two narrow strips can go into the same layer one after the other, and where they overlap in a very narrow list their alphas still multiply.

With a single layer opened without a paint, layerPaint has no job left, so the field and its creation in the holder constructor go. I keep clearPaint, xfermode and gradientWidth where they are, because moving them into the decoration would widen the work without changing what anyone sees. The comments on the shared paints and on where gradientWidth is read have to follow, or they would describe behaviour that no longer exists. As today, clearPaint has its xfermode cleared after each use.

The gradients are built the first time a fade is needed and then kept. That matches how leftFade is handled now: it is created once even though the width is re-read on every draw. A change of display density within the life of the same decoration would leave the right gradient a little out of step, as the left one already can be. That seems acceptable for a hint of this sort, since a density change will probably recreate the screen anyway.

For repainting I rely on RecyclerView invalidating itself on scroll when it has item decorations, so the reaches are measured afresh on each frame of a drag or a smooth scroll. The screens that use this adapter call setData, setScrollPosition and resetExpanded, and none of those signatures or their effects change. The only difference a caller can notice is how the two edges of the row look. Right-to-left layouts should work too, because the offset and range are physical left-to-right distances in that case as well, though I would confirm that on a device.

A test should draw the list into a bitmap at known offsets and compare alpha at the edges. At offset 0 with overflow, the left strip should match the unmasked chips and the right strip should fade out. At the far end the reverse should hold. A row that fits should be untouched on both sides. Halfway through the first fade width, the left edge should keep roughly half its alpha. It is also worth checking that the canvas save count is the same before and after a draw in both the faded and the unfaded case, because an unbalanced layer would upset whatever is painted next.

@@ -5,7 +5,7 @@
  * lays out both inner lists, attaches spacing and an edge-fade decoration, and wires the click
  * handlers. The inner MarketItemAdapter and SortItemAdapter read the outer data field directly. On
  * a tap they update the FilterItem selection, rebind the whole header and report through
- * FilterSelectListener. The outer fields expanded and scrollPosition, and the shared paints, carry
+ * FilterSelectListener. The outer fields expanded and scrollPosition, and the shared paint, carry
  * state between the public setters, the holder and its decoration.
  */
 package com.gallavan.app.detail.adapter.delegate;
@@ -47,8 +47,8 @@
      */
     private boolean expanded;
     /**
-     * Fade width in pixels. It is re-read from resources on every onDrawOver and used for both
-     * edge gradients.
+     * Full fade width in pixels. It is re-read from resources on every onDraw, sizes both edge
+     * gradients and caps how far each fade reaches into the list.
      */
     private int gradientWidth;
     /**
@@ -65,11 +65,9 @@
     private SimilarHeaderData data;
     private FilterSelectListener listener;
     /**
-     * Both paints are created in the HeaderViewHolder constructor and shared with
-     * EdgeFadeDecoration. The decoration is only added in bind, so the paints exist before it
-     * draws.
-     */
-    private Paint layerPaint;
+     * Created in the HeaderViewHolder constructor and shared with EdgeFadeDecoration. The
+     * decoration is only added in bind, so the paint exists before it draws.
+     */
     private Paint clearPaint;
 
     public DetailSimilarHeaderAdapter(FilterSelectListener listener) {
@@ -194,7 +192,6 @@
             marketRecyclerView.setLayoutManager(new LinearLayoutManager(marketRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
 
             clearPaint = new Paint();
-            layerPaint = new Paint();
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         }
 
@@ -567,70 +564,80 @@
     }
 
     /**
-     * Fades the market list's left and right edges. onDraw opens two offscreen layers before the
-     * items draw into them, and onDrawOver masks them and restores both, so the two methods must
-     * always run as a pair.
+     * Fades an edge of the market list only while chips are hidden behind it. onDraw measures both
+     * edges and, if either needs a fade, opens an offscreen layer before the items draw into it.
+     * onDrawOver masks and restores that layer, so the two methods must always run as a pair.
      */
     private class EdgeFadeDecoration extends RecyclerView.ItemDecoration {
 
         private LinearGradient rightFade;
-        private int rightFadeWidth;
         private LinearGradient leftFade;
 
-        private int marketSaveCount;
-        private int sortSaveCount;
+        /**
+         * How many pixels each fade reaches into the list, from 0 (no fade) to gradientWidth.
+         */
+        private int leftReach;
+        private int rightReach;
+        private int layerSaveCount;
 
         @Override
         @SuppressLint("NewApi")
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The two save counts are kept so that onDrawOver can restore each layer by its own
-            // count.
-            marketSaveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-            sortSaveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+            gradientWidth = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_20);
+
+            // The reach follows the hidden distance, so a fade slides in with the scroll. Rounding
+            // in the scroll range can make the right distance slightly negative.
+            int hiddenLeft = parent.computeHorizontalScrollOffset();
+            int hiddenRight = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - hiddenLeft;
+            leftReach = Math.max(0, Math.min(gradientWidth, hiddenLeft));
+            rightReach = Math.max(0, Math.min(gradientWidth, hiddenRight));
+
+            if (leftReach > 0 || rightReach > 0) {
+                layerSaveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-
-            int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK};
-            gradientWidth = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_20);
-
-            // The left gradient is built once and reused. The right gradient is rebuilt whenever
-            // the parent width changes. The fade width, however, is re-read on every draw.
-            if (rightFade == null || rightFadeWidth != parent.getWidth()) {
-                rightFadeWidth = parent.getWidth();
-                rightFade = new LinearGradient(parent.getWidth(), parent.getHeight(), parent.getWidth() - gradientWidth, parent.getHeight(), colors, null, Shader.TileMode.CLAMP);
-            }
-            if (leftFade == null) {
-                leftFade = new LinearGradient(0, parent.getHeight(), gradientWidth, parent.getHeight(), colors, null, Shader.TileMode.CLAMP);
-            }
-
-            // With DST_IN, the left gradient runs from transparent at x=0 to opaque at
-            // gradientWidth, so content at the left edge fades out. The xfermode is cleared
-            // afterwards because the paint is shared.
+            // onDraw opened no layer in this case, so there is nothing to mask or restore.
+            if (leftReach == 0 && rightReach == 0) {
+                return;
+            }
+
+            // Both gradients span a local strip from 0 to gradientWidth and are built once.
+            // drawFade moves the strip into place.
+            if (leftFade == null || rightFade == null) {
+                int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK};
+                leftFade = new LinearGradient(0, 0, gradientWidth, 0, colors, null, Shader.TileMode.CLAMP);
+                rightFade = new LinearGradient(gradientWidth, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            }
+
+            // For example, with a width of 300, a fade of 20 and a reach of 5 on both sides, the
+            // strips start at x=-15 and x=295, so only 5 pixels of each lie inside the list.
+            if (leftReach > 0) {
+                drawFade(c, leftFade, leftReach - gradientWidth, parent.getHeight());
+            }
+            if (rightReach > 0) {
+                drawFade(c, rightFade, parent.getWidth() - rightReach, parent.getHeight());
+            }
+
+            c.restoreToCount(layerSaveCount);
+        }
+
+        /**
+         * Masks one strip of the layer with DST_IN. The xfermode is cleared afterwards because the
+         * paint is shared.
+         */
+        private void drawFade(Canvas c, LinearGradient fade, int left, int height) {
+            int saveCount = c.save();
+            c.translate(left, 0);
             clearPaint.setXfermode(xfermode);
-            clearPaint.setShader(leftFade);
-            c.drawRect(0, 0, gradientWidth, parent.getHeight(), clearPaint);
+            clearPaint.setShader(fade);
+            c.drawRect(0, 0, gradientWidth, height, clearPaint);
             clearPaint.setXfermode(null);
-
-            // Restoring the inner layer composites the left-faded content into the outer layer
-            // before the right fade is applied.
-            c.restoreToCount(sortSaveCount);
-
-            // The right gradient runs from transparent at the right edge to opaque gradientWidth
-            // pixels to the left. For example, with a width of 300 and a fade of 20 it spans x=300
-            // to x=280. CLAMP keeps everything left of 280 opaque, so DST_IN leaves that content
-            // unchanged.
-            layerPaint.setXfermode(xfermode);
-            layerPaint.setShader(rightFade);
-            c.drawRect(0, 0, parent.getRight(), parent.getHeight(), layerPaint);
-            layerPaint.setXfermode(null);
-
-            // Restoring the outer layer draws the result with both edges faded onto the list's
-            // canvas.
-            c.restoreToCount(marketSaveCount);
+            c.restoreToCount(saveCount);
         }
     }
 
